When a user reward result is put into a parcel, its before and after states are treated as if the parcelling request carried no options. The write flags the platform passes are dropped for both, and the result always claims to hold no special contents, whatever the two states say about themselves. A state that holds a file descriptor, or that frees something once it is written as a return value, would be handled wrongly without any sign of it. Both states should get the same write flags, and the result should report their special contents. The parcel layout must stay as it is.

The reward result implements two halves of the Parcelable contract for itself but not for what it contains. writeToParcel receives flags, yet calls dest.writeParcelable(before, 0) and dest.writeParcelable(after, 0), so the argument is never used. describeContents returns a constant 0. Both would be right for an object made only of strings, but this one places two further parcelables in the same parcel, and each of those has its own writeToParcel and describeContents.

The cause is the same in both places: the answer is fixed in the outer object when part of it belongs to the nested ones. The second argument of writeParcelable is what the platform hands on to the nested object's writeToParcel, so a literal 0 there tells the nested state that no option is set. And a caller that asks the outer object about special contents gets no hint that it should ask further down.

Take a result being written as a return value, where flags is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines before and after are each written with 0, so a state that frees something on that flag never does so. Under the new lines each receives 1. When flags is 0, both versions pass 0 and nothing differs. For describeContents, suppose before reports 0 and after reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the result reports 0; afterwards it reports 0 | 1, which is 1.

The two state classes are probably simple holders of text that report 0 and ignore the flags, which still has to be checked in their own code. If so, this is a latent fault and nothing observable shifts today. I still want it mended here, because the outer object should not hard-code an assumption about its members: the day one of them gains a descriptor or a resource, the mistake would surface far from this class and be hard to trace back.

For the mask I combine the two values with a bitwise or. describeContents is a set of bits, so adding would be wrong: two states that each report 1 would give 2, which is a different bit, whereas 1 | 1 stays 1. Either state may also be absent, since writeParcelable accepts null and the object can be built without setting either. Calling describeContents directly on the fields would then throw where the present code quietly returns 0. A small private helper that takes a Parcelable and answers 0 for null covers both fields with one rule, and its nullable parameter needs the matching androidx annotation import.

I considered switching to writeTypedObject, which also takes flags, but it stores the objects differently from writeParcelable and would force the reading side to change with it. The need is only for the right flags and the right mask, so I keep writeParcelable and the order before, after, upgrade_credit, upgrade_exp, upgrade_level. The outer object itself stores no flags, so the constructor that reads the parcel back has nothing new to read. The three strings need nothing either, as writeString takes no flags and text carries no special contents.

Code that uses a reward result for its data takes the credits, experience and level out of both states and parses the upgrade strings, and none of those accessors is involved here. The only thing a caller could notice is a non-zero describeContents when a state reports one, and states that see the real flags. The comment at the top describes the parcelling rules, so it should state this one too; otherwise the next person to add a nested parcelable may well repeat the literal 0.

A test should pin the mask for both states absent, for only one present, and for both reporting the same bit, expecting 0, that state's own value, and the bit unchanged. It should also write a result whose states record the flags they receive, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and compare. A round trip through CREATOR with one state null and the three strings set would confirm that the layout has not moved. The recording states can be test subclasses, provided the two state classes are not final.

@@ -3,7 +3,9 @@
  * moves it between Android components as a Parcelable. writeToParcel writes before, after,
  * upgrade_credit, upgrade_exp and upgrade_level in that order. The Parcel constructor reads them
  * back in the same order, and CREATOR calls that constructor, so all three must change together.
- * Only the five fields declared here go into the parcel.
+ * Only the five fields declared here go into the parcel. before and after are parcelables of their
+ * own: they are written with the same flags as this object, and the special contents they report
+ * through describeContents are reported by this object as well.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class UserRewardInfoEntity extends BaseResponse implements Parcelable{
 
@@ -86,15 +89,34 @@
         this.upgrade_level = upgrade_level;
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, of before and after, because both
+     * are written into the parcel of this object. The upgrade strings never add any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit masks, so they are combined and not added.
+        return contentsOf(before) | contentsOf(after);
     }
 
+    /**
+     * A state that is not set is written as null and therefore has no special contents.
+     */
+    private static int contentsOf(@Nullable Parcelable state) {
+        if (state == null) {
+            return 0;
+        }
+        return state.describeContents();
+    }
+
+    /**
+     * The flags apply to the whole object, so before and after must receive them too. They are
+     * not stored by this class, and the Parcel constructor has nothing to read for them.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeParcelable(before, 0);
-        dest.writeParcelable(after, 0);
+        dest.writeParcelable(before, flags);
+        dest.writeParcelable(after, flags);
         dest.writeString(upgrade_credit);
         dest.writeString(upgrade_exp);
         dest.writeString(upgrade_level);
